Drivers combined with their teams can come back in the wrong order. A driver order of 1000 or more spills into the next team. A driver with no matching team, or with a missing team or driver order, is treated as order 0 and jumps ahead. Teams that share an order, or have none, get their drivers mixed together.

Drivers should always be grouped by team and follow team order, then driver order. Within each level, missing orders should come last, and drivers without a team should close the list. The order should depend only on the data being combined, even when two combinations run at once.

The merge sets `team` on each filtered driver and then sorts by one number, `(driver.team?.order ?: 0) * 1000 + (driver.order ?: 0)`. That number packs two separate criteria together, and it only works while every driver order stays below 1000 and every order is present. The existing comment already admits both limits. The result feeds `activeDriversWithTeam`, which the drivers pager and the index dialog read, and the scores pager uses `getOrLoadWithTeams`, so a wrong position probably shows directly on screen.

The overflow is easy to work through. A driver with order 1500 in the team with order 1 gets 2500, while driver 3 of team 2 gets 2003, so the first team's driver lands behind a driver of the second team. Comparing the team orders first gives 1 against 2, and the driver order is never consulted. A larger multiplier would only move the limit, whereas comparing the criteria one after another removes it.

Missing values are the more likely trouble. A driver with order 5 and no matching team gets key 5, and driver 1 of team 1 gets 1001, so the driver without a team heads the list. Likewise a driver without an order in team 1 gets 1000 and precedes driver 1. A missing order says nothing about rank, so putting it first is misleading. I sort absent values last at each level by comparing an `== null` check before the value itself, because false sorts before true. A real order of 0 then stays distinct from a missing one and still comes first among non-negative orders.

Equal team orders need one more criterion. With two teams that both lack an order, the present key reduces to the driver order alone, so drivers 1 and 2 of each team come out alternating between the teams. Using the team's index in the `teams` list as the tie-breaker keeps each team's drivers together and gives a predictable order between such teams. I prefer the index to the team id because it is certainly an `Int`, and it follows the order in which the teams arrive. Drivers without a team all have index -1, so a separate check for a null team has to come first; otherwise they would sort ahead of teams that merely lack an order.

There is also a subtler weakness: the sort reads `driver.team` back from the driver object, and the merge writes that property in place. The reactive merge and `getOrLoadWithTeams` probably work on the same driver instances from this store, so one merge could change a team while the other is still sorting. Holding each driver with the team and index found in this merge, in a small private class, makes the team part of the comparison independent of that. Copying drivers would go further, but it would change which objects callers receive and depends on how `F1Driver` is declared. I therefore keep setting `team` in place, including the null for an unmatched id.

The comparator is a private property declared ahead of the mediators, so it is ready before anything in the object can start a merge. It needs no import, since `compareBy` and `sortedWith` belong to the standard library. The comment describing the numeric key becomes false and has to go, and the two public entry points should say what order they deliver.

A test should pin down a driver order above 999, an unmatched driver, a missing team order, a missing driver order and two teams with equal orders. It should also cover `teams` being null: every driver then has a null team, so they sort by driver order alone, as they do today except that missing orders move from the front to the end. Drivers that tie on everything keep their incoming sequence, because both the present and the new sort are stable.

@@ -19,10 +19,27 @@
         GetF1DriversTask.invoke().takeIf { it.listSize() > 0 }
     }
 ) {
+    // A driver with the team found for it in one merge. Sorting reads the team from here and not
+    // from the driver object, whose team another merge may be setting at the same time.
+    private class DriverWithTeam(val driver: F1Driver, val team: F1Team?, val teamIndex: Int)
+
+    // Team order, then driver order. Missing orders come last within their level, and drivers
+    // without a team come after all others.
+    private val byTeamThenDriver = compareBy<DriverWithTeam>(
+        { it.team == null },
+        { it.team?.order == null },
+        { it.team?.order },
+        // Keeps the drivers of each team together when teams share an order or have none
+        { it.teamIndex },
+        { it.driver.order == null },
+        { it.driver.order }
+    )
+
     val activeDrivers: Mediator<List<F1Driver>> = transform(F1DriverRepository) { drivers ->
         drivers?.let { DriverFilter.ACTIVE.filter(it) } ?: emptyList()
     }
 
+    // Active drivers with their team set, sorted by byTeamThenDriver.
     // Derived directly from the driver and team repositories rather than from activeDrivers
     // Lazy, because F1TeamRepository's own initializer reads activeDrivers: built eagerly, the two
     // objects would each wait for the other's initialization.
@@ -38,21 +55,21 @@
         filter: DriverFilter = DriverFilter.ACTIVE
     ) : List<F1Driver> {
         val filteredDrivers = drivers?.let { filter.filter(it) } ?: emptyList()
-        // Key sorts by team order, then driver order: team 2, driver 3 gives 2003. Driver orders
-        // of 1000 or more would cross into the next team; missing orders count as 0.
         return filteredDrivers
             .map { driver ->
-                driver.apply {
-                    // Sets team on each driver object in place; no matching id, or no teams,
-                    // leaves it null.
-                    team = teams?.firstOrNull { it.id == driver.teamId }
-                }
-            }.sortedBy { driver ->
-                (driver.team?.order ?: 0) * 1000 + (driver.order ?: 0)
+                // No matching id, or no teams, gives index -1 and a null team.
+                val teamIndex = teams?.indexOfFirst { it.id == driver.teamId } ?: -1
+                val team = teams?.getOrNull(teamIndex)
+                // Sets team on each driver object in place.
+                driver.team = team
+                DriverWithTeam(driver, team, teamIndex)
             }
+            .sortedWith(byTeamThenDriver)
+            .map { it.driver }
     }
 
-    // Convenience method returning a combined result (async), not reactive
+    // Convenience method returning a combined result (async), not reactive.
+    // Sorted like activeDriversWithTeam, by byTeamThenDriver.
     suspend fun getOrLoadWithTeams(driverFilter: DriverFilter): List<F1Driver>? = coroutineScope {
         // Both loads start before either await, so they run concurrently.
         val driversDeferred = async { getOrLoad() }
